The enable/disable routine for the album "more" panel repeats itself heavily. It toggles five buttons one by one, then writes the same ten alpha calls twice, once with 1.0 and once with 0.5. Adding a sixth button, or changing the dimmed opacity, means touching three separate spots and keeping two parallel lists in step. A slip would leave one icon or label at the wrong opacity. The goal is for each button's enabled state, icon fade and label fade to be handled together in one place, with the opacities named once. The visible behaviour must stay exactly as it is today.

Right now `setButtonsEnabled` does its job in two phases. It first calls `setEnabled(enabled)` on `btDelete`, `btMove`, `btSave`, `btMsAlbum` and `btSplit` in that order. Then it branches on `enabled`. The true branch sets `setAlpha(1.0F)` on each of the ten icon and label views. The false branch repeats those same ten calls with `0.5F`. The two branches differ only in the literal, so twenty of the method's lines hold one fact: the alpha depends on `enabled`.

The real awkwardness is not the line count. Each of the five buttons is really a triple of a button layout, an icon and a label, and those three always change together. The code never says so. It spreads each triple over three lists: the `setEnabled` run, the true branch and the false branch. If someone adds a sixth action, or renames one, they must remember all three lists. Forgetting one of the two alpha branches compiles cleanly and only shows up as a label that never dims, or never undims.

I want the triple to be the unit. A small private static helper takes a `RelativeLayout` button, an `ImageView` icon, a `TextView` label, the `enabled` flag and the alpha. It enables or disables the button and sets the alpha on the icon and label. The public method then works out the alpha once from `enabled` and calls the helper five times, one call per action. The binding fields already have exactly these types, because the constructor passes `RelativeLayout`, `ImageView` and `TextView` locals into `PanelAlbumPhotoMoreBinding` in that grouping. So no casts are needed and no new imports either; all three widget classes are already imported.

The two opacities become named constants next to the fields, `ENABLED_ALPHA` at 1.0F and `DISABLED_ALPHA` at 0.5F. That way the "greyed out" level is stated once and can be tuned in one place. I keep them private: nothing outside the class reads these values today. The activity only calls `setButtonsEnabled(true)` and `setButtonsEnabled(false)` and touches `albumPanel.layout`.

I also weighed a simpler option: keep the five `setEnabled` lines and only collapse the if/else into ten `setAlpha(alpha)` calls. That removes the duplicated branch, but it still leaves each action split across two separate runs of calls. The grouping problem would remain. Another option was arrays of buttons, icons and labels looped over together. That brings back parallel lists, just as array literals, and makes index mismatches possible. Five explicit helper calls, each naming its own three views, read directly and are hard to misalign.

One thing changes in the order of calls. Today all five buttons are toggled before any alpha is touched. With the helper, each button is toggled and then its own icon and label are faded before the next button starts. These are synchronous property sets on the UI thread inside one method call, with no listener in between. So nothing can observe the in-between state, and the frame drawn afterwards is the same. The public order of actions stays delete, move, save, ms-album, split, as before. The method signature, its name and its effect on every view stay the same, so the activity's calls around the show and hide animation keep working unchanged.

The existing comment "Only the icons and labels are faded; the buttons' own alpha is left unchanged" still holds, but it belongs with the code that does the fading. I move it into the helper's Javadoc, so it sits next to the only place that calls `setAlpha`. The method's own Javadoc still says that enabled means full opacity and disabled means half opacity, which remains true: 1.0F and 0.5F through the constants.

Two examples. Today, `setButtonsEnabled(false)` leaves all five buttons disabled and `ivDelete`, `tvDelete`, `ivMove`, `tvMove`, `ivSave`, `tvSave`, `ivMsAlbum`, `tvMsAlbum`, `ivSplit` and `tvSplit` all at alpha 0.5. Under the new code, `alpha` evaluates to `DISABLED_ALPHA`, which is 0.5F. Each of the five helper calls disables its button and sets its icon and label to 0.5, giving the same final state. `setButtonsEnabled(true)` currently enables every button and sets all ten views to 1.0. Now `alpha` is `ENABLED_ALPHA`, 1.0F, and the same ten views end at 1.0 with every button enabled.

A test should pin down the full final state for both flag values. For each of the five actions, check `isEnabled()` on the button and `getAlpha()` on the icon and the label: 0.5 when disabled, 1.0 when enabled. It should also check that the buttons' own `getAlpha()` stays at whatever it was before, since only the children fade. A round trip, false then true, is worth including, to show the views fully recover to 1.0. That guards against a future slip where a constant or argument is swapped.

@@ -43,6 +43,15 @@
      * and shifted down.
      */
     public final RelativeLayout layout;
+
+    /**
+     * Opacity of a button's icon and label while the button is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /**
+     * Opacity of a button's icon and label while the button is disabled, so it looks greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     public AlbumPhotoMorePanel(AlbumDetailActivity activity, ActivityAlbumDetailBinding rootBinding) {
         this.activity = activity;
@@ -158,35 +167,22 @@
      * when enabled or half opacity when disabled, so disabled buttons look greyed out.
      */
     public void setButtonsEnabled(boolean enabled) {
-        binding.btDelete.setEnabled(enabled);
-        binding.btMove.setEnabled(enabled);
-        binding.btSave.setEnabled(enabled);
-        binding.btMsAlbum.setEnabled(enabled);
-        binding.btSplit.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyButtonState(binding.btDelete, binding.ivDelete, binding.tvDelete, enabled, alpha);
+        applyButtonState(binding.btMove, binding.ivMove, binding.tvMove, enabled, alpha);
+        applyButtonState(binding.btSave, binding.ivSave, binding.tvSave, enabled, alpha);
+        applyButtonState(binding.btMsAlbum, binding.ivMsAlbum, binding.tvMsAlbum, enabled, alpha);
+        applyButtonState(binding.btSplit, binding.ivSplit, binding.tvSplit, enabled, alpha);
+    }
 
-        // Only the icons and labels are faded; the buttons' own alpha is left unchanged.
-        if (enabled) {
-            binding.ivDelete.setAlpha(1.0F);
-            binding.tvDelete.setAlpha(1.0F);
-            binding.ivMove.setAlpha(1.0F);
-            binding.tvMove.setAlpha(1.0F);
-            binding.ivSave.setAlpha(1.0F);
-            binding.tvSave.setAlpha(1.0F);
-            binding.ivMsAlbum.setAlpha(1.0F);
-            binding.tvMsAlbum.setAlpha(1.0F);
-            binding.ivSplit.setAlpha(1.0F);
-            binding.tvSplit.setAlpha(1.0F);
-        } else {
-            binding.ivDelete.setAlpha(0.5F);
-            binding.tvDelete.setAlpha(0.5F);
-            binding.ivMove.setAlpha(0.5F);
-            binding.tvMove.setAlpha(0.5F);
-            binding.ivSave.setAlpha(0.5F);
-            binding.tvSave.setAlpha(0.5F);
-            binding.ivMsAlbum.setAlpha(0.5F);
-            binding.tvMsAlbum.setAlpha(0.5F);
-            binding.ivSplit.setAlpha(0.5F);
-            binding.tvSplit.setAlpha(0.5F);
-        }
+    /**
+     * Applies one action's state: toggles the button and fades its icon and label together. Only
+     * the icon and label are faded; the button's own alpha is left unchanged.
+     */
+    private static void applyButtonState(RelativeLayout button, ImageView icon, TextView label,
+                                         boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 }
